Wrapping an existing undoable operation loses track of its undo contexts. If the operation already carries contexts when it is wrapped, the wrapper reports none of them. If contexts are later added to or removed from the original operation directly, the wrapper never sees that either. An operation history that filters undo and redo by context can therefore skip or misfile wrapped operations. The wrapper should always report exactly the contexts the wrapped operation has, both those present at wrap time and any change made afterwards. Contexts added or removed through the wrapper should keep working as they do now.

The wrapper that `wrap` builds is an anonymous subclass of `AbstractOperationWithResult`, which extends Eclipse's `AbstractOperation`. Every check and action (`canExecute`, `execute`, `canRedo`, `redo`, `canUndo`, `undo`) delegates to the wrapped `operation`. Contexts work differently. `addContext` and `removeContext` update both the wrapper's own list, through `super`, and the wrapped operation. The methods that read contexts, `getContexts` and `hasContext`, are not overridden. They answer from the list the wrapper inherits from `AbstractOperation`, which only ever holds what was added through the wrapper itself.

That breaks the promise in the comment above `addContext`, that a history filtering by context "sees the same set on each". The two sets only agree if both start empty and every later change goes through the wrapper. Neither is guaranteed. `wrap` accepts any `IUndoableOperation`, and callers typically wrap something that has already been built and tagged with its context. Code that still holds the original reference can also add or remove contexts on it directly.

A concrete case: an operation `op` already has context A, and I call `wrap(op)`. Today `wrapper.getContexts()` returns an empty array and `wrapper.hasContext(A)` is false, while `op.hasContext(A)` is true. If I then call `wrapper.addContext(B)`, the wrapper reports only B and `op` reports A and B. So the wrapper can be executed into a history under a context it later says it does not have. The default operation history probably filters by asking each operation `hasContext`, so undo for context A would not find this operation at all. With the change, `wrapper.getContexts()` returns whatever `op.getContexts()` returns: A right after wrapping, then A and B after the second call. `hasContext(A)` is true from the start.

The obvious fix inside this code is to make the wrapped operation the single record of contexts. I will override `getContexts` and `hasContext` to delegate to `operation`, as the wrapper's `canExecute`, `canRedo` and `canUndo` already do. That covers contexts present at wrap time and changes made directly on the original, with no snapshot that could go stale.

I also considered copying the wrapped operation's contexts into the wrapper's own list when the wrapper is created. That fixes the first half of the problem but not the second. Any later change made straight on the original would again put the two lists out of step. Copying also means deciding whose matching rules apply when two contexts match each other. Delegating `hasContext` as well as `getContexts` avoids that question entirely, because matching is then done by the wrapped operation with the same semantics it already applies to its own contexts.

I keep the `super.addContext` and `super.removeContext` calls in the forwarding methods. The wrapper's inherited list is no longer what callers read, but dropping the calls has no benefit. Keeping them means any code that reaches the inherited state through `super` still sees what was added via the wrapper. Removing a context the inherited list never held, such as one the original carried before wrapping, is harmless: `AbstractOperation.removeContext` simply finds nothing to remove. On the wrapped side the same call still removes it as before. The comment above these overrides becomes partly false, so I will rewrite it to say that the wrapped operation is the source of truth and that the wrapper's own list only mirrors changes made through it. I will also extend the class header, which currently describes forwarding of checks and actions only, to mention that context queries are forwarded too. The `wrap` method gets a short Javadoc stating that contexts are read live from the wrapped operation.

Nothing else in the program needs to move. `CompositeOperationWithResult`, `NoOpWithResult` and `EMFOperationWithResult` subclass `AbstractOperationWithResult` directly and never go through the anonymous wrapper, so their context handling is untouched. The return type of `wrap` stays `IOperationWithResult<IStatus>`, and the results of `execute`, `redo` and `undo` stay exactly as `StatusWithResult.wrap` produces them. For an operation whose contexts are only ever managed through the wrapper, the observable set is the same as before, since both sides received every addition and removal.

One edge case is worth noting. Because `getContexts` now returns whatever array the wrapped operation hands out, the wrapper inherits that operation's behaviour for the array. For `AbstractOperation` subclasses this is a fresh copy, so callers cannot mutate internal state through it. An unusual implementation could return something else, but the wrapper already trusts the wrapped operation for everything else it reports, so this adds no new kind of trust.

A test should pin down three things. First, wrap an operation that already has context A and check that the wrapper reports A from both `getContexts` and `hasContext`. Second, add context B directly to the original after wrapping and check that the wrapper reports it, then remove A directly and check that it disappears from the wrapper. Third, add and remove a context through the wrapper and check that both the wrapper and the original agree afterwards, which confirms that existing callers keep working.

@@ -2,7 +2,8 @@
  * Adapts Eclipse's AbstractOperation so that an operation's execute returns a status that also
  * carries a typed result. The wrap method gives any plain IUndoableOperation the same shape. The
  * wrapper forwards every check and action to the wrapped operation, and its execute, redo and undo
- * turn the returned status into one whose result is that status itself.
+ * turn the returned status into one whose result is that status itself. Context queries are
+ * forwarded too, so the wrapper always reports the contexts the wrapped operation carries.
  */
 package com.alrarix.tools.bbt.xml.core.commands;
 
@@ -33,6 +34,12 @@
 	@Override
 	abstract public boolean canUndo();
 
+	/**
+	 * Wraps a plain operation so that it returns a status carrying a result. The wrapper reads its
+	 * undo contexts live from the wrapped operation, so contexts the operation already has when it
+	 * is wrapped, and any added to or removed from it directly afterwards, are reported by the
+	 * wrapper as well.
+	 */
 	public static IOperationWithResult<IStatus> wrap(final IUndoableOperation operation) {
 		return new AbstractOperationWithResult<IStatus>(operation.getLabel()) {
 			@Override
@@ -60,8 +67,11 @@
 				return StatusWithResult.wrap(operation.undo(monitor, info));
 			}
 
-			// Contexts are added to and removed from both the wrapper and the wrapped operation,
-			// so a history filtering by context sees the same set on each.
+			// The wrapped operation is the single record of contexts: the wrapper answers every
+			// context query from it, so a history filtering by context sees the same set on each,
+			// including contexts the operation carried before it was wrapped. Contexts added to or
+			// removed from the wrapper are forwarded to the wrapped operation; the wrapper's own
+			// list only mirrors those changes.
 			@Override
 			public void addContext(IUndoContext context) {
 				super.addContext(context);
@@ -71,6 +81,14 @@
 			public void removeContext(IUndoContext context) {
 				super.removeContext(context);
 				operation.removeContext(context);
+			}
+			@Override
+			public IUndoContext[] getContexts() {
+				return operation.getContexts();
+			}
+			@Override
+			public boolean hasContext(IUndoContext context) {
+				return operation.hasContext(context);
 			}
 			@Override
 			public void dispose() {
